The Trigger serializer only compiles because visibility errors are silenced for its whole source file: it raises decoding failures through kotlinx.serialization declarations that the library keeps internal. A library or compiler upgrade can break that without notice, and a genuine visibility mistake in the file would go unseen. It should rely on the library's public API alone, with nothing suppressed. Input without a type must still fail with MissingFieldException naming that field, and an absent or null duration must still decode to null. An unexpected element index may surface as a plain SerializationException that names the index and the serial name.

The fault sits in how deserialize reports failure, not in what it accepts. The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment beside it says why: kotlinx declares the things used here as internal. Those two names are compiler errors, not style warnings. The failure paths for an unknown index and for a missing type lean on UnknownFieldException and on throwMissingFieldException from the kotlinx.serialization.internal package, with an opt-in to InternalSerializationApi on top.

That matters for two reasons. Internal declarations carry no source promise, so an upgrade of the library may rename or reshape them, and a stricter compiler may stop honouring the suppression. Both would break a class whose behaviour has nothing wrong with it. And since the suppression covers the file and not a single call, any other reference to something invisible would also compile silently here.

Narrowing the suppression to the two failure sites would cure only the second problem. Swapping everything for a bare SerializationException would cure both, but it would lose something for the missing type: MissingFieldException is a class callers can catch, it carries the names of the missing fields, and a format such as Json recognises it and adds the position in the input. So the missing type has to stay a MissingFieldException. That class has a public constructor taking a field name and a serial name, marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. That is still a caveat about stability, but it concerns API that is meant to be called from outside.

The unknown index is different. UnknownFieldException cannot be constructed through public API, and code outside the library cannot properly name it in a catch clause either. Its public parent is SerializationException, so throwing that directly keeps every legitimate handler working. The text changes, so I make it useful: it gives the index and the serial name from the descriptor. This branch is reached only when a decoder hands back something other than 0, 1 or DECODE_DONE, for example UNKNOWN_NAME, which is -3.

Once the library helper goes, the bit mask loses its reason to exist. The variable seen is there to be tested for bit 0 and passed to throwMissingFieldException; bit 1 is set when duration is read, yet it never decides anything. The local triggerType already holds the same fact, because it starts as null and is assigned when element 0 is decoded. An elvis on it replaces both the mask test and the later triggerType!!, so the check and the non-null value come from one expression. This assumes TriggerTypeSerializer never returns null for a value it has read, which is probably so, since the current !! would fail in that case anyway.

Take an input object holding only a duration of 5. Today seen ends as 2, 2 and 1 gives 0, which is not 1, and throwMissingFieldException(2, 1, descriptor) reports type as missing. With the new code triggerType is still null after the structure closes, and MissingFieldException is thrown with the name of element 0, which is type, and the same serial name. Now take an object with a valid type and no duration. Today seen is 1, the check passes and the result is a Trigger with that type and a null duration; under the new code triggerType is non-null, so the same Trigger comes back.

The other cases hold as well. An empty object leaves triggerType null and fails for type, as seen of 0 does now. An explicit null duration goes through the same nullable decode call and leaves triggerDuration null, so it cannot be told apart from an absent one, which is what the comment there already promises. If a decoder delivers an element twice, the later read still overwrites the earlier one. I take the field name from the descriptor by index instead of repeating it as a string, so the error cannot drift from the declared element.

The header comment describes the bit mask, so it has to be reworded with the logic. Trigger names this object in its Serializable annotation, so the object's name and its KSerializer<Trigger> type stay put. One thing to check is that the version of kotlinx.serialization in the build already exposes the MissingFieldException constructor publicly; older releases probably do not.

Tests should pin the failures more than the successes. Decoding an object with only duration, and an empty one, should throw MissingFieldException whose missingFields is exactly type. A small fake decoder returning UNKNOWN_NAME should produce a SerializationException mentioning -3. Decoding a type alone, a type with a null duration and a type with 5 should give null, null and 5. The plain fact that the file compiles without the suppression covers the rest.

@@ -1,16 +1,17 @@
 /*
  * Encodes and decodes Trigger as a structure with a required type at index 0 and an optional,
- * nullable duration at index 1. Decoding marks each element read in a bit mask but only demands
- * the type bit, so a missing duration stays null. Encoding writes duration only when it is
- * non-null or the encoder asks for defaults.
+ * nullable duration at index 1. Decoding keeps each element in a variable that starts out null
+ * and only demands the type, so a missing duration stays null. Encoding writes duration only
+ * when it is non-null or the encoder asks for defaults. Failures are raised through the public
+ * kotlinx.serialization API, so no visibility check has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx declares these internal (@PublishedApi)
 
 package solsavel
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -19,9 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TriggerSerializer : KSerializer<Trigger> {
     override val descriptor = buildClassSerialDescriptor(
         "zendesk.android.internal.solsavel.model.Trigger",
@@ -33,8 +33,7 @@
     }
 
     override fun deserialize(decoder: Decoder): Trigger {
-        // Bit i is set once element i has been read.
-        var seen = 0
+        // Still null once the structure has ended only if type was never read.
         var triggerType: TriggerType? = null
         var triggerDuration: Int? = null
         decoder.decodeStructure(descriptor) {
@@ -42,26 +41,28 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         triggerType = decodeSerializableElement(descriptor, index, TriggerTypeSerializer, triggerType)
-                        seen = seen or 1
                     }
                     1 -> {
                         // An explicit null read here yields the same Trigger as an absent
                         // duration.
                         triggerDuration = decodeNullableSerializableElement(descriptor, index, Int.serializer(), triggerDuration)
-                        seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    // Covers CompositeDecoder.UNKNOWN_NAME as well as any index the descriptor
+                    // does not declare.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for type with serial name '${descriptor.serialName}'",
+                    )
                 }
             }
         }
-        // Only bit 0 is checked: seen of 2, duration without type, fails for type, while seen of 1
-        // passes.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // Only type is demanded: duration without type fails for type, while type without duration
+        // passes. MissingFieldException, not its parent, is thrown because it carries the name of
+        // the missing field and formats may add the input position to it.
+        val requiredType = triggerType
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
 
-        return Trigger(triggerType!!, triggerDuration)
+        return Trigger(requiredType, triggerDuration)
     }
 
     override fun serialize(encoder: Encoder, value: Trigger) {
